expandBits can stuff a bit stream into words, but nothing here turns a stuffed stream back into the original bits. Anyone checking an encoded symbol, or testing that stuffing round-trips, has to rebuild the stuffing rules by hand. Those rules are easy to get subtly wrong: which words carry a stuffed bit, which value that bit must have, and where the ones padding of the last word begins. A reverse operation should sit next to the forward one. Given the word size and the original bit count, it should return exactly the original bits. It should reject words that stuffing could never have produced, and streams too short to hold the requested count.

Today expandBits walks the input in steps of size. It builds each word with positions past the end reading as ones, then looks at the upper bits through mask, which is (1 << size) - 2. If those upper bits are all ones, it writes word & mask, which forces the last bit to zero. If they are all zeros, it writes word | 1, which forces the last bit to one. In both of those cases it steps pos back by one, so the input bit that the stuffed bit displaced is read again as the first bit of the next word. Every other word passes through unchanged. The output is always a whole number of size-bit words.

No operation in this class goes the other way. The stuffing rule is simple, but recovering the data from it depends on details that are only implied by those lines. A word whose upper size-1 bits are uniform carries only size-1 data bits, and its last bit must be the opposite of the upper bits. An all-ones or all-zeros word can never come out of expandBits. The ones used to pad a short final word are indistinguishable from real data unless the caller says how many bits there were. That last point is why the reverse needs the original length: the padding cannot be detected from the stuffed bits alone.

Here is a concrete case with size 4 and the five input bits 00011. The first word is 0001. Its upper bits 000 are uniform zeros, so 0001 is written and pos goes back to 3. The next word reads bits 3 and 4, which are 1 and 1, then two padding ones, giving 1111. Its upper bits are uniform ones, so 1110 is written, pos becomes 6, and the loop ends because 6 is not below 5. The stuffed stream is 0001 1110. Decoding it without a length would give 000 from the first word and 111 from the second, which is six bits with a spurious trailing one. With length 5 it gives 00011, which is the input.

I add a public unstuffBits(stuffed, size, length). It reads stuffed.size / size whole words. For each word it computes the upper bits with the same mask expression as expandBits. If the upper bits are uniform, it checks that the last bit is the opposite value and keeps only size-1 bits. Otherwise it keeps all size bits. It appends bits one at a time, most significant first, until the result reaches length, and then it stops, even in the middle of a word. That cut is what drops the padding ones. Any leftover bits after the last whole word are ignored, the same way repack treats a partial trailing word.

I considered two kinds of bad input. A word that is all ones or all zeros cannot have been produced by expandBits, so accepting it silently would hide corruption. unstuffBits throws an IllegalArgumentException naming the word index in that case. A stream that runs out of words before length bits are recovered also gets an IllegalArgumentException, with a message giving how many bits were recovered out of how many were requested. The alternative was to return a short result, but then every caller would have to compare sizes themselves. IllegalArgumentException is what repack already throws for an unsupported size, so the error style matches.

The validity check has to be exact for both directions. When the upper bits equal mask, expandBits wrote a zero in the last position, so a one there is invalid. When the upper bits are zero, it wrote a one, so a zero there is invalid. I write this as comparing word & 1 against 1 when the upper bits are all ones and against 0 otherwise. The uniform-zero branch only reaches that comparison when the upper bits are zero, so "otherwise" means exactly that case. Every size in WORD_SIZES is at least 4, so the mask is never zero. That matters because a zero mask would make the all-ones and all-zeros tests coincide.

Assembling a size-bit word from a BitVector, first bit highest, now appears three times: in expandBits, in repack's data-word loop, and in the new method. I pull it into a private readWord(bits, start, size) that reads positions at or past bits.size as ones. For expandBits this is exactly the current behaviour, so its inner loop becomes a single call and the comment about padding with ones stays above it. In repack, every position read is below oldCodewords * size, which is at most bits.size. The ones rule therefore never applies there, and 1 << ((size - 1) - i) is the same shift as the current 1 << ((size - i) - 1). repack's output is unchanged.

I also considered putting the reverse next to repack, as an unpack that strips the leading remainder zeros and the check words. That only slices the stream and does no error correction. A decoder would want real correction there, which this class has no way to do. Unstuffing, by contrast, is pure bit logic and belongs right beside expandBits, so I keep the feature to that one operation.

The method is public, matching the public final static style of the others. readWord is private, because it is a building block and not an entry point. Nothing existing is renamed, and no signature changes, so current callers of expandBits, repack and drawRings see the same results and exceptions.

Comments need small updates. The file header lists what each helper does, so it now mentions the reverse. expandBits gets a short Javadoc explaining that a short final word is padded with ones and that unstuffBits needs the original length to drop them. Those are the facts a caller has to know before relying on a round trip.

One assumption is that BitVector.size grows as appendBits is called. The new loop compares the growing result's size against length. It is the same field that expandBits and repack already read as the vector's length, so this is almost certainly how it behaves, though it is worth confirming in BitVector.

Tests should cover a round trip for each size in WORD_SIZES: unstuffBits(expandBits(b, size), size, b.size) must equal b. The inputs should include streams that trigger stuffing in the middle and at the end, such as long runs of ones and zeros, and lengths that are not a multiple of size. The 00011 example above is a good fixed case. Further cases should check that a stream containing 1111 at size 4 is rejected, that one containing 0000 is rejected, that asking for more bits than the words hold is rejected, and that repack's output for an existing input does not change.

@@ -1,6 +1,7 @@
 /*
  * Bit-level helpers for a symbol encoder: expandBits splits a bit stream into fixed-size words and
- * stuffs a bit into words whose upper bits are uniform. repack pads a stream of such words with
+ * stuffs a bit into words whose upper bits are uniform; unstuffBits reverses it given the original
+ * bit count. repack pads a stream of such words with
  * check words over a Galois field. drawRings marks nested square rings and corner cells on a grid
  * through a CellSetter.
  */
@@ -17,21 +18,20 @@
      */
     public final static int[] WORD_SIZES = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
 
+    /**
+     * Splits bits into size-bit words, stuffing the last bit of words whose upper bits are uniform.
+     * A short final word is padded with ones, so unstuffBits needs the original bit count to drop
+     * that padding again.
+     */
     public final static BitVector expandBits(BitVector bits, int size) {
         BitVector stuffed = new BitVector();
         int n = bits.size;
         // Selects every bit of a word except the lowest; with size 4 the mask is binary 1110.
         int mask = (1 << size) - 2;
         for (int pos = 0; pos < n; pos += size) {
-            int word = 0;
-            for (int i = 0; i < size; i++) {
-                int p = pos + i;
-                // Positions past the end of the input read as ones, so a short final word is
-                // padded with ones.
-                if (p >= n || bits.getBit(p)) {
-                    word |= 1 << ((size - 1) - i);
-                }
-            }
+            // Positions past the end of the input read as ones, so a short final word is
+            // padded with ones.
+            int word = readWord(bits, pos, size);
             // Words whose upper bits are all ones or all zeros get a stuffed last bit,
             // and the bit it replaced is read again.
             if ((word & mask) == mask) {
@@ -45,6 +45,36 @@
             }
         }
         return stuffed;
+    }
+
+    /**
+     * Reverses expandBits: reads whole size-bit words, drops the stuffed last bit of every word
+     * whose upper bits are uniform, and returns the first length data bits. Stopping at length cuts
+     * off the ones that pad a short final word.
+     */
+    public final static BitVector unstuffBits(BitVector stuffed, int size, int length) {
+        BitVector bits = new BitVector();
+        int mask = (1 << size) - 2;
+        int words = stuffed.size / size;
+        for (int idx = 0; idx < words && bits.size < length; idx++) {
+            int word = readWord(stuffed, idx * size, size);
+            int upper = word & mask;
+            int dataBits = size;
+            if (upper == mask || upper == 0) {
+                // The stuffed bit is always the opposite of the uniform upper bits.
+                if ((word & 1) == (upper == mask ? 1 : 0)) {
+                    throw new IllegalArgumentException("Word " + idx + " has no stuffed bit");
+                }
+                dataBits = size - 1;
+            }
+            for (int i = 0; i < dataBits && bits.size < length; i++) {
+                bits.appendBits((word >> ((size - 1) - i)) & 1, 1);
+            }
+        }
+        if (bits.size < length) {
+            throw new IllegalArgumentException("Only " + bits.size + " of " + length + " bits could be recovered");
+        }
+        return bits;
     }
 
     /**
@@ -79,11 +109,7 @@
         FragmentDelegate encoder = new FragmentDelegate(field);
         int[] dataWords = new int[newCodewords];
         for (int idx = 0; idx < oldCodewords; idx++) {
-            int word = 0;
-            for (int i = 0; i < size; i++) {
-                word |= bits.getBit(idx * size + i) ? 1 << ((size - i) - 1) : 0;
-            }
-            dataWords[idx] = word;
+            dataWords[idx] = readWord(bits, idx * size, size);
         }
         // Fills the words after the data with check words.
         encoder.encode(dataWords, newCodewords - oldCodewords);
@@ -119,4 +145,19 @@
         setter.set(core + cells, (core - cells) + 1);
         setter.set(core + cells, (core + cells) - 1);
     }
+
+    /**
+     * Reads size bits starting at start as one word, first bit highest; positions past the end of
+     * bits read as ones.
+     */
+    private static int readWord(BitVector bits, int start, int size) {
+        int word = 0;
+        for (int i = 0; i < size; i++) {
+            int p = start + i;
+            if (p >= bits.size || bits.getBit(p)) {
+                word |= 1 << ((size - 1) - i);
+            }
+        }
+        return word;
+    }
 }
